The driver activity summary detail screen spells out the same rule fifteen times: if a field has text, write it into its view and reveal its row. Each copy names the field twice, so a mismatched name is easy to introduce and hard to spot in review, and any change to the rule has to be made fifteen times. State the rule once and make the screen's content readable at a glance as a list of which field goes where. What users see must not change, including for empty fields, the text "null" and missing values.

The body of afterViews, after the toolbar setup and the two log calls, is fifteen blocks of the same shape. Each tests that one string of itemInfo has a length above zero, puts the result of getValue into a TextView, and sets the matching row to View.VISIBLE. Nothing differs between the blocks except the names.

The trouble is how much each block repeats. A field such as itemInfo.moveDuration appears once in the condition and again in the setText call, and the block also names tvMoveDuration and llMoveDuration. That is four names that must agree, across fifteen blocks. If someone copies the moveDuration block to make another and forgets one of the names, it still compiles, because all the fields take part in the same calls, and the screen quietly shows a wrong value or reveals a wrong row.

The names make this worse. workDuration, workTimeStopTime, stopDuration and pauseDuration sit next to each other and read alike, as do startDate and startTime. With four lines per field a reviewer has to compare names within a block and then across blocks. I check the present blocks for such a slip and find none: every condition, text view and row agrees, so this is work on the structure and not a bug fix.

The second cost is that the rule has no single home. Whether an empty field leaves its row alone, and whether getValue is applied before display, are decisions made fifteen times over. A later wish, such as treating a blank string like an empty one, would mean touching every block, and missing one would give a screen that behaves differently from row to row.

So I put the rule in one private method, showFieldRow, which takes the row, the TextView and the value. It tests value.length() > 0, sets the text through getValue, and makes the row visible, in the same order as the blocks do now. afterViews then becomes fifteen calls, each naming its field exactly once. Three names on one line share a suffix, so a wrong pairing stands out.

I consider a loop over parallel arrays of rows, text views and values instead. It would shrink the code further, but the pairing would then depend on position in three separate lists, which is a worse version of the very hazard I want to remove. A list of small binding objects would avoid that, yet it brings in a type and a loop only to do what fifteen direct calls already say. Plain calls are the smallest thing that puts the three names side by side.

It is tempting to use TextUtils.isEmpty in the new method, since getValue's own comment says it accepts null. I decide against it. Today a null field throws NullPointerException at its .length() call, and the comment above itemInfo states that as a requirement. A softer check would silently leave the row alone and hide a broken item, which is a different result that nobody asks for here. Keeping value.length() keeps the exception, and since the fields are handled in the same order, the rows before the null one are still filled first.

It is equally tempting to add an else branch that hides the row. The present blocks do nothing for an empty field, so the row keeps whatever visibility the layout gave it. Most rows probably start out hidden, but I would have to check the layout to be sure, and any row that starts visible would change its behaviour. The new method therefore also touches neither view when the value is empty.

Take a plate of "34 AB 12". Under the present lines the length is 8, so tvPlate gets "34 AB 12" and llPlate becomes visible. Under the new lines showFieldRow receives llPlate, tvPlate and that string, finds the same length above zero, and makes the same two calls with the same arguments. With a plate of "" the length is 0, and both versions skip the text and the visibility.

The odd case is a plate holding the four letters "null". Its length is 4, so it passes the check in both versions, getValue turns it into " -- ", and the row appears with that placeholder. This is why the length test has to run on the raw value and not on what getValue returns: an empty string passed through getValue also becomes " -- ", and a test on the result would reveal every empty row.

I keep the fifteen calls in their present order and leave blank lines only between fields that belong together: driver name with code, fleet with group, the plate alone, the three start and end fields, the four durations for moving, idling, working and stopping, then work time against stop time with the pause, and finally the distance. The grouping carries no behaviour; it only lets a reader find a field quickly.

Three comments need attention. The one at the top of the file credits afterViews with checking the fields, which becomes the job of showFieldRow. The one above itemInfo says .length() is called on the strings directly, and it should name the place that now does so. The worked plate example above afterViews describes the rule and not the list, so it moves to the new method, and afterViews gets a short remark about keeping the three names of each call together.

For the rest of the program nothing moves. ReportVehicleDriverBasedActivitySummaryFragment obtains this screen through the builder of ReportDriverActivitySummaryPreviewFragment_, and afterViews keeps its name, its protected access and its empty parameter list. No field is renamed and the new method is private, so the builder and its caller have nothing to adapt to.

A test should pin the pairing first: give all fifteen fields distinct texts, run afterViews, and assert that each TextView holds its own text and each row is visible. A second case should set one field to "" and assert that its row keeps the visibility it had before, trying both a hidden and a visible starting state. A third should use "null" and expect " -- " in a visible row, and a fourth should leave one field null and expect NullPointerException. All four should hold for the present lines as well, which makes them a fair check that the rewrite changes only the shape of the code.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen for one driver activity summary entry, with a back arrow in the toolbar.
- * afterViews checks each of the fifteen string fields of itemInfo. A non-empty field is written
- * into its TextView and its row is made visible, while an empty field leaves its row as the layout
- * set it. getValue shows " -- " in place of a literal "null".
+ * afterViews passes each of the fifteen string fields of itemInfo to showFieldRow, together with
+ * its row and TextView. A non-empty field is written into the TextView and the row is made visible,
+ * while an empty field leaves the row as the layout set it. getValue shows " -- " in place of a
+ * literal "null".
  */
 package com.ixralin.fragments;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "RepFuelLoadDetPreFrag";
     /**
      * Must be set, along with every view field, before afterViews runs. Each of its fifteen
-     * strings must be non-null, because .length() is called on them directly and a null one throws
+     * strings must be non-null, because showFieldRow calls .length() on them and a null one throws
      * NullPointerException.
      */
     ReportDriverActivitySummaryItemInfo itemInfo;
@@ -40,9 +41,8 @@
     Toolbar toolbar;
 
     /**
-     * Example: a plate of "34 AB 12" passes the length check, is shown as is, and its row becomes
-     * visible. A plate of "" skips both steps. A plate of "null" passes the check, so its row
-     * appears showing " -- ".
+     * Fills the screen from itemInfo, one call per field. The row, the TextView and the field named
+     * in a call must belong together.
      */
     protected void afterViews() {
         setupToolbar(toolbar);
@@ -50,80 +50,27 @@
         Log.d(TAG, "itemInfo List coming:");
         Log.d(TAG, itemInfo.toString());
 
-        if (itemInfo.driverName.length() > 0){
-            tvDriverName.setText(getValue(itemInfo.driverName));
-            llDriverName.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llDriverName, tvDriverName, itemInfo.driverName);
+        showFieldRow(llCode, tvCode, itemInfo.code);
 
-        if (itemInfo.code.length() > 0){
-            tvCode.setText(getValue(itemInfo.code));
-            llCode.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llFleetName, tvFleetName, itemInfo.fleetName);
+        showFieldRow(llGroupName, tvGroupName, itemInfo.groupName);
 
-        if (itemInfo.fleetName.length() > 0){
-            tvFleetName.setText(getValue(itemInfo.fleetName));
-            llFleetName.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llPlate, tvPlate, itemInfo.plate);
 
-        if (itemInfo.groupName.length() > 0){
-            tvGroupName.setText(getValue(itemInfo.groupName));
-            llGroupName.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llStartDate, tvStartDate, itemInfo.startDate);
+        showFieldRow(llStartTime, tvStartTime, itemInfo.startTime);
+        showFieldRow(llEndTime, tvEndTime, itemInfo.endTime);
 
-        if (itemInfo.plate.length() > 0){
-            tvPlate.setText(getValue(itemInfo.plate));
-            llPlate.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llMoveDuration, tvMoveDuration, itemInfo.moveDuration);
+        showFieldRow(llIdleDuration, tvIdleDuration, itemInfo.idleDuration);
+        showFieldRow(llWorkDuration, tvWorkDuration, itemInfo.workDuration);
+        showFieldRow(llStopDuration, tvStopDuration, itemInfo.stopDuration);
 
-        if (itemInfo.startDate.length() > 0){
-            tvStartDate.setText(getValue(itemInfo.startDate));
-            llStartDate.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llWorkTimeStopTime, tvWorkTimeStopTime, itemInfo.workTimeStopTime);
+        showFieldRow(llPauseDuration, tvPauseDuration, itemInfo.pauseDuration);
 
-        if (itemInfo.startTime.length() > 0){
-            tvStartTime.setText(getValue(itemInfo.startTime));
-            llStartTime.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.endTime.length() > 0){
-            tvEndTime.setText(getValue(itemInfo.endTime));
-            llEndTime.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.moveDuration.length() > 0){
-            tvMoveDuration.setText(getValue(itemInfo.moveDuration));
-            llMoveDuration.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.idleDuration.length() > 0){
-            tvIdleDuration.setText(getValue(itemInfo.idleDuration));
-            llIdleDuration.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.workDuration.length() > 0){
-            tvWorkDuration.setText(getValue(itemInfo.workDuration));
-            llWorkDuration.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.stopDuration.length() > 0){
-            tvStopDuration.setText(getValue(itemInfo.stopDuration));
-            llStopDuration.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.workTimeStopTime.length() > 0){
-            tvWorkTimeStopTime.setText(getValue(itemInfo.workTimeStopTime));
-            llWorkTimeStopTime.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.pauseDuration.length() > 0){
-            tvPauseDuration.setText(getValue(itemInfo.pauseDuration));
-            llPauseDuration.setVisibility( View.VISIBLE);
-        }
-
-        if (itemInfo.distance.length() > 0){
-            tvDistance.setText(getValue(itemInfo.distance));
-            llDistance.setVisibility( View.VISIBLE);
-        }
+        showFieldRow(llDistance, tvDistance, itemInfo.distance);
     }
 
 
@@ -148,6 +95,18 @@
     }
 
     /**
+     * Example: a plate of "34 AB 12" passes the length check, is shown as is, and its row becomes
+     * visible. A plate of "" skips both steps. A plate of "null" passes the check, so its row
+     * appears showing " -- ". A null value throws NullPointerException.
+     */
+    private void showFieldRow(LinearLayout row, TextView textView, String value) {
+        if (value.length() > 0) {
+            textView.setText(getValue(value));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty or null input, or the text "null", becomes " -- "; anything else, such as "2h 15m", is
      * returned unchanged.
      */
